The listener setup on the evaluation detail screen says the same thing twice: the toolbar title is assigned in two branches, and opening the broker page is written out separately for the logo and the dealer name. State each behaviour once, so that a later change cannot miss a copy. Behaviour must stay the same.

The app bar listener takes the absolute value of `verticalOffset` into `temp`, compares it with `transThreshold`, and then uses a five-line `if`/`else` whose two branches differ only in the value given to `binding.toolbar.title`. The text color just below already picks its value with an `if` expression on the same `isOpaque` flag, so the title is the odd one out. Further down, `ivDealer` and `tvDealerName` each get their own lambda with an identical body, although the comment above them describes a single behaviour for both.

I make the title an `if` expression as well, which leaves one assignment and matches how `color` is chosen. `temp` is only used in the comparison, so I inline it; `transThreshold` keeps its name because it explains the number 44. For the clicks I create one `View.OnClickListener` and hand it to both views. Looping over a list of the two views would also remove the copy, but for two views it reads worse than two plain calls. A separate method for the toolbar would only move the code elsewhere.

The comparison has to stay strict. Suppose 44 dp converts to 88 pixels. With `verticalOffset` at -88, the present code computes 88 > 88, which is false, and sets the title to null; the new code does the same. At -89 both set the result of `presenter.v2pGetBrokerName()`. The presenter is still asked for the name only when the bar is opaque. The shared listener holds no state, and it still reads `presenter` when the click happens, so a tap on either view makes one `v2pOpenBrokerDetailActivity()` call, as today.

The comments beside these lines remain true, and nothing changes for the ranking list, whose rows open this screen. A test should pin down the title at exactly the threshold and one pixel past it, and check that the logo and the dealer name each open the broker page once per tap.

@@ -183,14 +183,9 @@
         // c5 text and a transparent background. For example, 44 dp stays transparent and 45 dp
         // becomes opaque. The share icon tint follows the title color.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val temp = abs(verticalOffset)
             val transThreshold = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 44)
-            val isOpaque = temp > transThreshold
-            if (isOpaque) {
-                binding.toolbar.title = presenter.v2pGetBrokerName()
-            } else {
-                binding.toolbar.title = null
-            }
+            val isOpaque = abs(verticalOffset) > transThreshold
+            binding.toolbar.title = if (isOpaque) presenter.v2pGetBrokerName() else null
 
             val color = if (isOpaque) getColor(R.color.system_main_c1) else getColor(R.color.system_main_c5)
             binding.toolbar.setTitleColor(color)
@@ -201,13 +196,11 @@
         })
 
         // The logo and the dealer name both open the broker detail page.
-        headerBinding.ivDealer.setOnClickListener {
+        val openBrokerDetailListener = View.OnClickListener {
             presenter.v2pOpenBrokerDetailActivity()
         }
-
-        headerBinding.tvDealerName.setOnClickListener {
-            presenter.v2pOpenBrokerDetailActivity()
-        }
+        headerBinding.ivDealer.setOnClickListener(openBrokerDetailListener)
+        headerBinding.tvDealerName.setOnClickListener(openBrokerDetailListener)
     }
 
     override fun p2vView2BitmapSuccess(path: String, fileName: String) {
